In the province selection sheet every row looks unselected, even when the account already has a province. Someone reopening the sheet has to remember the earlier choice and search for it. Let the host of the sheet optionally supply the name of the current province, and present the matching row as selected. Hosts that supply nothing should keep the unmarked list, and tapping any row should work as before.

Each province row is a LocationItem, and itemContent passes it isSelected = false as a literal. LocationItem therefore already accepts a selection state, but this sheet never gives it a real one. The constructor of ProvinceSelectionSheetContent takes only uiModel, viewModel and actions, and none of them is consulted for the selection in the row. The missing piece is an input that says which province is current, plus a comparison against the province of each row.

I want that input to be a trailing constructor parameter, selectedProvinceName, of type String? with a null default. ProvinceSelectionSheet.kt builds the content with three positional arguments, so that call still compiles and its rows still get false. The mark only appears once a host passes a name, which is a separate step in the calling code. Putting the value into ProvinceSelectionSheetUiModel would be the other natural route, but that type is declared elsewhere, and the current province probably belongs to the account screen rather than to the search state of this sheet.

I compare names instead of whole Province objects. The row already reads province.name for its label, while comparing entities would depend on how Province defines equality, which I would have to check first. A province fetched again might also differ in some other field. The price is that the supplied name must be spelled exactly as in the list. I do not want to trim or ignore case, because a loose match could mark a row that the host did not mean.

The case that needs care is null. The row label falls back to "-" through orDefault, so a province can probably arrive without a name. A bare province.name == selectedProvinceName would be true when both sides are null, and every nameless row would look selected in a host that supplies nothing. The comparison therefore first requires selectedProvinceName to be non-null. It also uses the raw name and not the "-" label, so the placeholder never takes part in the match. For example, with selectedProvinceName = "Fars", a row named "Fars" gets false today and will get true, while a row named "Yazd" gets false in both cases. With selectedProvinceName = null, a row whose name is null gets false today and still gets false.

The click callback stays as it is: it is remembered on viewModel, actions and province, and it calls actions.onProvinceClicked(province). Tapping the selected row thus reports that province again, which lets the host decide what a repeated choice means. A test should pin down four cases: a matching name is selected, a different name is not, no supplied name leaves all rows unselected, including a row without a name, and a tap on the selected row still reaches onProvinceClicked. How LocationItem draws the selected state is its own concern, but I should look at it once in this sheet.

@@ -39,11 +39,15 @@
 /**
  * Content of the province selection sheet: the sticky header (close button, title and search
  * field) and a province row with its divider.
+ *
+ * @param selectedProvinceName name of the province that is currently chosen, spelled as in the
+ * list; the row with this name is shown as selected. With null, the default, no row is.
  */
 class ProvinceSelectionSheetContent(
     private val uiModel: ProvinceSelectionSheetUiModel,
     private val viewModel: ProvinceSelectionSheetViewModel,
     private val actions: ProvinceSelectionSheetActions,
+    private val selectedProvinceName: String? = null,
 ) {
     @Composable
     fun stickyHeader() {
@@ -96,7 +100,18 @@
         }
     }
 
-    /** One province row; every row but the last one is followed by a divider. */
+    /**
+     * Whether [province] is the currently chosen one. The null check comes first because a province
+     * may have no name itself: without it, such rows would count as selected whenever the host
+     * supplies no selection.
+     */
+    private fun isCurrentProvince(province: Province): Boolean =
+        selectedProvinceName != null && province.name == selectedProvinceName
+
+    /**
+     * One province row, shown as selected if it is the current province; every row but the last one
+     * is followed by a divider.
+     */
     @Composable
     fun itemContent(index: Int, province: Province) {
         // The click lambda is remembered with province as a key, so a row keeps one callback
@@ -104,7 +119,7 @@
         // changes.
         LocationItem(
             name = province.name.orDefault("-"),
-            isSelected = false,
+            isSelected = isCurrentProvince(province),
             onItemClicked = remember(viewModel, actions, province) { { actions.onProvinceClicked(province) } }
         )
         // Example: with 5 items lastIndex is 4, so rows 0 to 3 draw a divider and row 4 does not;
